The check-up timetable screen shows only a raw day count ("还有 N 天" or "已经出生 N 天") above fifteen rows. A user has to work out which week of pregnancy she is in and scan the list to find the next check-up that is still ahead. The countdown should also show the current week and day of pregnancy while the due date has not passed, and the next check-up that is not overdue, with its week, date and purpose. The existing countdown wording should stay as it is. The date-picker listener should stop writing its own short-lived countdown, so the text is produced in one place.

Today refreshPregnancyInfo parses the stored due date and today's date into millisecond values. It picks one of three countdown messages from the sign of their gap and writes it straight into tv_PregnantDays. It then builds the fifteen check-up rows, each dated at delivery minus a fixed number of days, with isOverdue set when current is strictly later than that row's date. Finally it passes the list to the adapter. The countdown is final before any row exists, so the text cannot say anything about the rows.

That ordering is the main obstacle. The new summary needs the first row whose isOverdue is false, and that is only known after the last List.add. So the countdown block will no longer call setText. It will append the same three messages, with the same wording and the same truncating division, to a StringBuilder named summary. The single setText moves to just before adapter.setData, after the rows are built. One detail matters here: the method reuses the local difference for every row date, so by the end it holds the last row's date and no longer the due-date gap. At the end I only use delivery and current, which are never reassigned.

For the pregnancy week I count a full term as 280 days, forty weeks. That matches the row comment, which dates each row at the due date minus (40 − week) × 7 days. I name this as a constant rather than leaving a bare 280. The week is 280 minus the days left, split into whole weeks and leftover days. The days left use the same truncation toward zero as the countdown line, so both lines always agree. A helper takes delivery and current and returns "当前孕X周Y天". It returns null when delivery is before current, because the countdown then says the baby is already born. It also returns null when the due date is more than 280 days away, since the elapsed count would be negative and meaningless.

The past-due test compares the millisecond values directly and does not check whether the truncated day count is zero. That is deliberate. Half a day past the due date truncates to zero days, but the countdown's own branch already says "已经出生：0天" for that case. Showing "40周0天" under it would contradict it. Testing delivery < current follows exactly the same sign the countdown branches on.

For the next check-up, a second helper walks the rows in list order and returns the first one that is not overdue, as "下次产检：" followed by its Weeks label, its WeeksTime in parentheses and its Keynote. The rows are added in week order, so the first non-overdue row is the nearest one still ahead. It reads only isOverdue and does not recompute dates, so the summary cannot disagree with how the adapter marks the rows. If every row is overdue, it returns null. That happens exactly when current is later than delivery, because the last row sits on the due date itself. So the next-check line disappears at the same moment the countdown switches to "已经出生".

Take a due date ten days after today. Now the screen shows only "您的宝宝离出生还有：10天". With the new lines the same line is followed by "当前孕38周4天", since 280 − 10 = 270 and 270 is 38 weeks and 4 days. Then comes the 39周 row. Its date, delivery minus 7 days, is still ahead, while the 38周 row at minus 14 days is already overdue. So the third line reads "下次产检：39周（…）胎心监护，要留意小腹痛出血情况", with that row's formatted date in the parentheses.

Take a due date exactly today. The gap is zero, so the first line stays "您的宝宝离出生还有：0天". The week line is "当前孕40周0天". The 40周 row's date equals current, and the strict comparison leaves it not overdue, so it is named as the next check-up. Three days past the due date, only "您的宝宝已经出生：3天" remains, as it does today. A due date 300 days away shows the countdown and the 0-5周 row as next, with no week line.

The lines are joined with a newline inside the one TextView. I considered adding a second view, but the view is bound from outside this class and this class never assigns it, so adding a view would mean changes beyond it. Putting the summary in the existing text is the smallest step. The layout for tv_PregnantDays probably still has to be checked to make sure it is not single-line or fixed in height, or the extra lines would be clipped.

The date-picker listener currently parses today's date, computes its own day count and writes "您的宝宝离出生还有：N天". Its own comment admits that refreshPregnancyInfo replaces this at the end of the same method. Once the refresh writes a three-line summary, this earlier one-liner is a second, weaker copy of the same arithmetic. For a past date it would even say "还有" a negative number for an instant. I drop it together with the time and timestamp locals that only it used. The listener still sends the device command, stores the date and then calls refreshPregnancyInfo. The order of those steps and the stored year-month-day format do not change.

Several comments become false and need mending. The class comment gains the week and next check-up. The field comment on tv_PregnantDays no longer names timeSetListener as a writer. The countdown comment explains that the line is only composed at that point. The listener's comment about its replaced text goes away with the code.

The early return when no due date is saved is untouched. It still clears the list and returns before any text is composed, leaving the text and the adapter as they were. The device command bytes, the session format, the row dates, the overdue rule and the order of rows handed to the adapter all stay the same.

Both helpers are private and take their inputs as parameters. The generated subclass only calls onCreate and afterViews, so nothing outside depends on them. The parameter type List<PregnantWeeks> sits in a type position, so it still resolves to java.util.List despite the field named List, just as the field declaration itself does.

A test should pin the week helper at 10 days left giving 38周4天, due today giving 40周0天, 281 days left giving null and any past due date giving null. It should also check that half a day past the due date gives null rather than 40周0天. For the next-check helper, a test should cover a list whose first non-overdue row is in the middle, a list where every row is overdue (null), and the tie case where a row's date equals current and that row is returned.

I leave showTimeDialog alone. It presets the picker to today rather than to the saved due date, but that is a separate matter from what the countdown says.

@@ -1,6 +1,7 @@
 /*
  * Shows a prenatal check-up timetable built from the due date held in UserSession, together with
- * how many days remain until that date or have passed since it. showTimeDialog opens a date
+ * how many days remain until that date or have passed since it and, until the due date has
+ * passed, the current week of pregnancy and the next check-up not yet due. showTimeDialog opens a date
  * dialog. The chosen date is sent to the connected device as a command and saved in the session,
  * and then refreshPregnancyInfo rebuilds the countdown and the fifteen check-up rows and hands
  * them to the adapter. afterViews must run after the views are bound, and onCreate must have set
@@ -33,8 +34,8 @@
 public class PregnantWeeksActivity extends TopBaseActivity {
 
 	/**
-	 * Nothing in this class assigns it; refreshPregnancyInfo and timeSetListener write the
-	 * countdown text here once the views are bound.
+	 * Nothing in this class assigns it; refreshPregnancyInfo writes the countdown, the pregnancy
+	 * week and the next check-up here once the views are bound.
 	 */
 	public TextView tv_PregnantDays;
 	public ListView lv_mlist;
@@ -50,6 +51,11 @@
 	 * Reused on every refresh: it is cleared first and then refilled with the check-up rows.
 	 */
 	public List<PregnantWeeks> List = new ArrayList<>();
+
+	/**
+	 * A full term of 40 weeks, the span the check-up rows and the pregnancy week are counted in.
+	 */
+	private static final int FULL_TERM_DAYS = 280;
 
 	@Override
 	public boolean isFeatureEnabled() {
@@ -83,14 +89,8 @@
 	public TimeDiglog.OnTimeSetListener timeSetListener = new TimeDiglog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(int type, int year, int month, int day, int hour, int minute) {
-			String time = DateUtil.getCurrentDate();
-			long timestamp = DateUtil.parseDate(time);
-
-			// Counts whole days from today to the chosen date, truncated toward zero. A date 10
-			// days ahead gives 864,000,000 ms / 1000 / 3600 / 24 = 10. This text is replaced again
-			// by refreshPregnancyInfo at the end of the method.
-			int Days = (int) ((DateUtil.parseDate(year + "-"+month+"-"+day) - timestamp) / 1000 / 3600 / 24);
-			tv_PregnantDays.setText("您的宝宝离出生还有："+Days+"天");
+			// The countdown, the pregnancy week and the next check-up are all written by
+			// refreshPregnancyInfo at the end of the method.
 
 			// bytes 3..5 carry the due date (year offset from 1970, month, day)
 			byte[] data=StandardParser.cmd118Config;
@@ -125,19 +125,21 @@
 
 		// The sign of the millisecond gap picks the message. Zero means the due date is today, a
 		// negative gap counts days since the due date, and a positive gap counts days left. Both
-		// counts use truncating division by 86,400,000 ms.
+		// counts use truncating division by 86,400,000 ms. The line is only composed here; it is
+		// shown together with the pregnancy week and the next check-up once the rows exist.
 		long difference = delivery-current;
+		StringBuilder summary = new StringBuilder();
 
 		if (difference==0){
-			tv_PregnantDays.setText("您的宝宝离出生还有：0天");
+			summary.append("您的宝宝离出生还有：0天");
 		}else {
 
 			if (difference<0){
 				long difference2 = current-delivery;
-				tv_PregnantDays.setText("您的宝宝已经出生："+(int) (difference2/ 1000 / 3600 / 24)+"天");
+				summary.append("您的宝宝已经出生：").append((int) (difference2/ 1000 / 3600 / 24)).append("天");
 
 			}else {
-				tv_PregnantDays.setText("您的宝宝离出生还有："+(int) (difference/ 1000 / 3600 / 24)+"天");
+				summary.append("您的宝宝离出生还有：").append((int) (difference/ 1000 / 3600 / 24)).append("天");
 			}
 
 		}
@@ -363,9 +365,52 @@
 		List.add(Weeks15);
 
 
+		// Once the rows exist, the countdown line is followed by the current pregnancy week and the
+		// first check-up whose date has not yet passed, each on its own line when there is one.
+		// difference now holds the last row's date, so only delivery and current are used here.
+		String weekText = describeGestationalAge(delivery, current);
+		if (weekText != null) {
+			summary.append("\n").append(weekText);
+		}
+		String nextText = describeNextCheckup(List);
+		if (nextText != null) {
+			summary.append("\n").append(nextText);
+		}
+		tv_PregnantDays.setText(summary.toString());
+
 		// The same list object is handed over each time, after all fifteen rows have been added in
 		// week order.
 		adapter.setData(List);
+	}
+
+	/**
+	 * Returns the pregnancy week and day for a due date still ahead or falling today, counting a
+	 * full term as FULL_TERM_DAYS days and using the same truncated day count as the countdown.
+	 * Returns null once the due date has passed, or when it lies more than a full term away.
+	 */
+	private String describeGestationalAge(long delivery, long current) {
+		if (delivery < current) {
+			return null;
+		}
+		long daysLeft = (delivery - current) / 1000 / 3600 / 24;
+		long elapsed = FULL_TERM_DAYS - daysLeft;
+		if (elapsed < 0) {
+			return null;
+		}
+		return "当前孕" + (elapsed / 7) + "周" + (elapsed % 7) + "天";
+	}
+
+	/**
+	 * Returns the first row that is not overdue, in list order, as its week, date and keynote, or
+	 * null when every row is overdue, which happens once the due date itself has passed.
+	 */
+	private String describeNextCheckup(List<PregnantWeeks> rows) {
+		for (PregnantWeeks row : rows) {
+			if (!row.isOverdue) {
+				return "下次产检：" + row.Weeks + "（" + row.WeeksTime + "）" + row.Keynote;
+			}
+		}
+		return null;
 	}
 
 	/**
